The click handler that opens the media picker is harder to read than its job deserves. Two extra booleans shadow the login check, and one is named as if it proved that the picker started, although it is true for every logged-in click, even when there was no context and nothing opened. The logged-out steps and the long analytics call also sit inline among the picker code. Please simplify the flow so that the reported value plainly follows the login state. Toast, login, picker, reported values, transition and their order must all stay as they are.

The handler does one thing per login state and then two things regardless. A logged-out user gets a toast and the login call, and a logged-in user gets the picker if the fragment has a context. After that the click is reported with "1" or "0", and the slide-in transition is applied. That is a small amount of logic, but three booleans carry it: loggedIn, notLaunched and launched.

The two extra ones hold no information of their own. notLaunched is a constant false whose only use is to be copied into launched in the logged-out branch, and launched is set to true at the end of the other branch. So launched always equals loggedIn by the time the report is sent. The name is also misleading, because a logged-in click with a null context starts no activity and still sets it to true. The present comment has to explain that away, which is a good sign that the variable should go.

I want the report to take loggedIn directly. The tempting alternative is to make launched honest by setting it only when startActivity is reached, but that would change what analytics receives for a null context, and this work is meant to leave the reported values alone. The other shortcut, asking LoginManager again at the point of reporting, is worse: login has already been started by then in the logged-out case, so a second read could in principle give a different answer. One read at the top, kept in a local, avoids the question, and a short comment there says why.

With the flags gone the condition can be stated positively, so the picker comes first and login becomes the else branch. I move the toast and login call into promptLogin and the analytics call into reportClick. The latter is mostly nulls and literals, and having it in its own method leaves room for the one fact worth documenting, namely what "1" and "0" mean. The picker code itself stays where it is, since it is already short and guarded by its context check.

promptLogin takes a Fragment rather than the concrete host type. The present code passes a local declared as Fragment to ViewUtils2.showToast, and keeping that static type means the same overload is chosen, should there be several. For consistency the transition also goes through that local, which refers to the same object as this.host, so requireActivity behaves identically.

Take a logged-in click on an attached fragment. Today launched ends up true, the activity starts and the report carries "1"; afterwards loggedIn is true, the activity starts and the report carries "1". Take a logged-out click: today false travels through notLaunched into launched and gives "0" after the toast and the login call; afterwards loggedIn is false, promptLogin makes the same two calls in the same order, and the report carries "0".

The edge cases are the ones the comments already point at. A logged-in click with no context skips the picker and still reports "1", as now. If the fragment is no longer attached, requireActivity still throws IllegalStateException, and it still does so after the report has gone out. The description at the top of the file says the report tells whether the picker branch was taken; I reword it to speak of the login state, which is what the value really follows. The constructor and invoke keep their signatures, so the fragment that builds a handler on each throttled image click and calls invoke needs no change.

A test should pin the reported value for three situations: logged in with a context, logged in without one, and logged out, expecting "1", "1" and "0". It should also check that the toast precedes the login call, that neither happens for a logged-in user, and that the report comes before the transition. LoginManager and PingbackReporter are reached through their INSTANCE fields, so such a test probably needs static or object mocking.

@@ -1,6 +1,6 @@
 /*
  * Click handler that opens the media picker for a logged-in user, or otherwise shows a toast and
- * starts login. Either way it then reports the click, with whether the picker branch was taken,
+ * starts login. Either way it then reports the click, with whether the user was logged in,
  * and applies a slide-in transition.
  */
 package app.home.editor;
@@ -34,31 +34,24 @@
       // A null View argument throws before anything else runs.
       Intrinsics.checkNotNullParameter((View)clicked, "it");
       Fragment fragment = this.host;
+      // Read once, before login can start, so that the report describes the state at the moment of
+      // the click.
       boolean loggedIn = LoginManager.INSTANCE.isLoggedIn();
-      boolean notLaunched = false;
-      boolean launched;
-      if (!loggedIn) {
-         ViewUtils2.showToast(fragment, R.string.not_initialized_yet, 0);
-         LoginManager.login$default(LoginManager.INSTANCE, fragment.getContext(), null, 2);
-         launched = notLaunched;
-      } else {
+      if (loggedIn) {
          Context context = fragment.getContext();
          if (context != null) {
             Intent intent = new Intent(context, MediaPickerSelectActivity.class);
             intent.putExtra("com.iqiyi.fry.mediapicker.common.media_picker_request_data_key", new MediaPickerReqData(4, false, null, false, null, 0L, null, null, null, null, null, null, false, null, 0L, false, false, 131070));
             fragment.startActivity(intent);
          }
-
-         // Set to true for every logged-in click, even when getContext returned null and no
-         // activity was started.
-         launched = true;
+      } else {
+         promptLogin(fragment);
       }
 
-      // The "1" or "0" argument records whether the logged-in launch branch was taken.
-      PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "aiedithome", "wechat", "0", "wechatvideo", null, null, null, launched ? "1" : "0", null, null, 880);
-      // Runs in both branches; requireActivity throws IllegalStateException if the fragment is no
+      reportClick(loggedIn);
+      // Runs in both cases; requireActivity throws IllegalStateException if the fragment is no
       // longer attached.
-      this.host.requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.anim_hold);
+      fragment.requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.anim_hold);
       return Unit.INSTANCE;
    }
 
@@ -66,4 +59,16 @@
       super(1);
       this.host = host;
    }
+
+   // Tells a logged-out user why the picker does not open, then starts login.
+   private static void promptLogin(Fragment fragment) {
+      ViewUtils2.showToast(fragment, R.string.not_initialized_yet, 0);
+      LoginManager.login$default(LoginManager.INSTANCE, fragment.getContext(), null, 2);
+   }
+
+   // Sends "1" for every logged-in click, even when the fragment had no context and no activity was
+   // started, and "0" for every click that went to login instead.
+   private static void reportClick(boolean loggedIn) {
+      PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "aiedithome", "wechat", "0", "wechatvideo", null, null, null, loggedIn ? "1" : "0", null, null, 880);
+   }
 }
